The change-mobile tests only begin from a stored area code of 86, so an update screen that ignored the stored code and always opened on +86 would still pass. Please cover an account stored under another area code: its code is shown and sent on, its numbers are not held to the +86 form, and switching to +86 brings that check back.

The class comment describes two journeys: the full change, and a second test that checks the number's form under +86 and then follows a code picked from the list to the next screen. That second test ends with 852 and 51234567 in the extras, but the 852 gets there through the picker. setUp writes the cache keys the screens read, and its areaCode is 86, so no test shows where the screen's starting code comes from when the account belongs elsewhere. A fixed 86 and a properly read 86 look the same from here.

The picker is also exercised in one direction only, from 86 to another code, which relaxes the form check. The way back matters just as much: if the screen kept the relaxed rule after the user returned to +86, a malformed mainland number would go on to the code screen and nothing here would notice. Both gaps concern the same thing, namely which area code the screen currently holds, so I want one test that starts from 852 and ends on 86.

I override the areaCode key at the top of the new test, before the activity is built, because the screen probably reads it during creation. Changing setUp instead would shift the starting point of the tests that rely on 86. I also leave the second test's closing assertions alone; stretching it further would mix a picked 852 with a stored one, and the difference between them is the point. The picker steps are written out again, since each test here reads as one complete journey and a shared helper would mean reworking a test that is fine as it is.

Take 51234567. Today it is only submitted after 852 has been picked, and the extras then hold 852 and that number. In the new test it is submitted with 852 coming straight from the cache: the label must read +852, the code screen must be the one started, and the extras must hold 852 and 51234567. After China is picked, the label must read +86 and the same eight digits must start nothing. Then 13900000000 must go through with 86, which shows that the refusal comes from the number's form and not from a screen that has stopped responding.

One detail to get right is the row. Hong Kong sits at row 3 of a list made of two letter groups with one code each, so China should be at row 1, under its own letter. Waiting for four items before tapping keeps the tap from racing the load. The started intents also have to be read in order, one per step, so that the null check after the refused number is not confused by an earlier start. The class comment needs a sentence for the third journey, as it introduces the other two.

@@ -4,7 +4,9 @@
  * submit, sends the change request and returns to Settings. setUp seeds the flow-id and area-code
  * responses and writes the cache keys the screens read; the field keeps that cache so the first
  * test can wait for the stored number to change. The second test checks that the number's form is
- * checked under +86 and that a code picked from the list reaches the next screen.
+ * checked under +86 and that a code picked from the list reaches the next screen. The third test
+ * starts from a cached area code other than 86 and checks that picking +86 brings the form check
+ * back.
  */
 package com.mellevel.bipolite.fragment.login;
 
@@ -129,4 +131,35 @@
         assertEquals("852", next.getStringExtra("areaCode"));
         assertEquals("51234567", next.getStringExtra("phone"));
     }
+
+    @Test
+    public void aCachedAreaCodeIsUsedUntilPlus86IsPicked() {
+        // Replaces the 86 from setUp before the update screen is built.
+        cache.put("areaCode", "852");
+        UpdateMobileActivity update = Robolectric.buildActivity(UpdateMobileActivity.class).setup().get();
+        assertEquals("+852", AccOrgTesting.text(update.getWindow().getDecorView(), R.id.area_code));
+        EditText number = update.findViewById(R.id.forget_et_phone_number);
+        number.setText("51234567");
+        AccOrgTesting.click(update.findViewById(R.id.forget_tv_next));
+        Intent next = shadowOf(update).getNextStartedActivity();
+        assertEquals(VerifyCodeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("852", next.getStringExtra("areaCode"));
+        assertEquals("51234567", next.getStringExtra("phone"));
+
+        // Row 1 is China, below the letter C.
+        AccOrgTesting.click(update.findViewById(R.id.ll_area_code));
+        Intent pick = shadowOf(update).getNextStartedActivity();
+        SelectAreaCodeActivity codes = Robolectric.buildActivity(SelectAreaCodeActivity.class, pick).setup().get();
+        RecyclerView list = codes.findViewById(R.id.linear_recycle_view);
+        AccOrgTesting.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 4);
+        AccOrgTesting.tapInRow(list, 1, R.id.rl_layout);
+        assertEquals("+86", AccOrgTesting.text(update.getWindow().getDecorView(), R.id.area_code));
+        // The eight digits that passed under +852 are refused now; a well-formed number passes.
+        number.setText("51234567");
+        AccOrgTesting.click(update.findViewById(R.id.forget_tv_next));
+        assertNull(shadowOf(update).getNextStartedActivity());
+        number.setText("13900000000");
+        AccOrgTesting.click(update.findViewById(R.id.forget_tv_next));
+        assertEquals("86", shadowOf(update).getNextStartedActivity().getStringExtra("areaCode"));
+    }
 }
